The scan tests cover only the happy path with a single equation, "12+34", and always answer both the camera and the crop with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the crop, whether other equations such as a subtraction are recognised and evaluated, or whether a second scan in an open calculator replaces the first. One test also sets the static `HomeActivity.IsCamera` and never puts it back, so later tests inherit it. The suite should pin down these cases and leave shared state as it found it.

Today `cameraAndCrop` does three things in one go. It takes the camera request, checks that its request code is 1 and its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_OK`. It then takes the crop request, checks request code 3, and answers that with `RESULT_OK` too. Finally it clears the recorded starts. Because both result codes are fixed inside the helper, no test can ask what the screens do when the user cancels. Cancelling is the most common way a real user leaves the camera, so that is the biggest gap.

I want a test to be able to answer the camera with any result code, and the same for the crop. So I split the helper into `answerCamera(activity, resultCode)` and `answerCrop(activity, resultCode)`. Each keeps exactly the assertions it has today. `cameraAndCrop` becomes a call to both with `RESULT_OK`, followed by the same `clearNextStartedActivities()`. The existing tests that call `cameraAndCrop` therefore see the same checks in the same order. The comment about delivering the camera result starting the crop moves with the camera part, and I reword it to say that a `RESULT_OK` answer is what starts the crop.

I considered adding a result-code parameter to `cameraAndCrop` itself. That reads badly once the two answers differ: a cancelled camera never produces a crop request to answer. With a combined helper, the cancelled-camera case would have to special-case the crop inside it. Two small helpers say exactly what each test does.

The first new case is a cancelled camera. Home is built, `bt_camera` is clicked, and the camera is answered with `RESULT_CANCELED`. After idling the main looper, I assert four things: `getNextStartedActivityForResult()` is null, so no crop was requested; no dialog is showing; no calculator was started; and home is not finishing.

The second new case is a cancelled crop. A real photo of "12+34" is drawn first, so the only thing that can stop the scan is the cancelled crop. The camera is answered with `RESULT_OK` and the crop with `RESULT_CANCELED`. The expectation is the same: no scanning dialog showing and no calculator started.

In the photo-that-is-not-an-image test, the scanning dialog is already showing right after `cameraAndCrop` returns. That makes a dialog check straight after the cancelled crop meaningful. If the app went on to scan, the dialog would be up by then. `ShadowDialog.getLatestDialog()` may be null when the scan never begins, so I accept either null or a dialog that is not showing.

For "no calculator started" I cannot simply assert that `getNextStartedActivity()` is null. The camera or crop intents may still sit in the plain started list, depending on how the shadow books started-for-result intents. That bookkeeping is probably why the present helper clears the list at all. So I drain the list instead and fail only if an intent's component names `CalculatorActivity`. The camera and crop intents either have no component or name some other class, so they pass. I do not clear the list in the cancel tests, since that would erase exactly the evidence I want to inspect.

The second gap is the equation itself. Both scan tests draw "12+34" and expect input "12+34" and answer "46.0". A recogniser that only ever returns plus signs, or an evaluator that only handles addition, would pass. I add a scan from home of "90-15". The subtraction is 90 − 15 = 75, so under the same formatting shown by "46.0" the answer should read "75.0". To avoid repeating the home-side sequence for every equation, I lift it into `scanFromHome(equation)`: build home, click the camera button, draw the photo, call `cameraAndCrop`, poll with `peekNextStartedActivity`, check the component is `CalculatorActivity`, and build and return the calculator from that intent. The existing test then becomes a call to `scanFromHome("12+34")` plus its two unchanged assertions. Its comments about drawing the photo after the click and about peek versus get travel with the lines into the helper, where they are still true.

The third gap is rescanning inside an open calculator. The existing in-place test scans once, into an empty input. A user who scans a second equation expects it to replace the first, not to be appended to it or ignored. The new test scans "12+34", waits for a non-empty answer, and checks "46.0". It then clicks `bt_camera` again, draws "90-15" into the same Croperino temp file, answers both requests, and waits. The wait condition is not just "answer differs from 46.0". If the app blanks the answer before filling it, that condition would fire on the empty string. So I wait for an answer that is non-empty and not "46.0", then assert input "90-15" and answer "75.0".

Two examples show what the suite decides. A photo of "90-15" from home today is never exercised. With the new test, the calculator must open with input "90-15" and answer "75.0", and any other recognition or evaluation fails. A cancelled camera today cannot be delivered by any helper. With the new helpers, `answerCamera(home, Activity.RESULT_CANCELED)` leaves no pending for-result start, no showing dialog and no calculator intent. If home crashed or scanned the stale temp file anyway, one of those assertions trips.

Then there is the static flag. The in-place test sets `HomeActivity.IsCamera = false` before building the calculator, and the new rescan test must do the same. Neither restores it. Robolectric may keep a class's statics across tests in the same sandbox, so later tests would run with whatever value the last test left. That makes results depend on test order. I add a field, an `@Before` method that records `HomeActivity.IsCamera`, and an `@After` method that writes it back. This needs the `org.junit.Before` and `org.junit.After` imports. Saving and restoring is better than resetting to a fixed value: I do not know what the production default is, and guessing one would bake an assumption into every test. The flag is assigned `false` here, so it is probably a boolean, and a boolean field holds it.

No existing check is dropped or loosened. The trim on recognised input, the "46.0" answers, the request codes 1 and 3, the camera action check and the bad-photo dialog flow all stay as they are. The trained-data copy test and the `MiscUtils` test are untouched. The new tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf` on activities and on the main looper, `ShadowDialog`, `Waits.waitFor` with a boolean lambda, and the activities' ids.

One risk remains: the test assumes the app reacts to a cancelled result by doing nothing visible. If it instead shows a message dialog on cancel, the dialog assertion would need rethinking. Quietly returning to the screen the user left is still the behaviour these tests should pin down.

@@ -32,6 +32,8 @@
 import com.mikelau.croperino.CroperinoFileUtil;
 import com.weltalin.app2019.cameracalculator.util.MiscUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,19 @@
 /** Scanning a photographed equation, OCR storage and the utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** IsCamera is static and may outlive a test, so each test puts back the value it found. */
+    private boolean isCameraBefore;
+
+    @Before
+    public void rememberIsCamera() {
+        isCameraBefore = HomeActivity.IsCamera;
+    }
+
+    @After
+    public void restoreIsCamera() {
+        HomeActivity.IsCamera = isCameraBefore;
+    }
 
     /** What the camera leaves in the temp file: the equation printed large on white. */
     private static void takePhoto(String equation) throws Exception {
@@ -68,39 +83,70 @@
 
     /** Answers the camera (request 1) and then the crop (request 3) with RESULT_OK. */
     private static void cameraAndCrop(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK);
+        answerCrop(activity, Activity.RESULT_OK);
+        // Drops any other recorded starts so later checks see only what the scan itself starts.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Checks that the camera (request 1) was asked for and answers it with the given result. */
+    private static void answerCamera(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(1, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Delivering the camera result is what makes the activity start the crop, which the next
-        // lines expect.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Delivering a camera result of RESULT_OK is what makes the activity start the crop.
+        shadow.receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Checks that the crop (request 3) was asked for and answers it with the given result. */
+    private static void answerCrop(Activity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Drops any other recorded starts so later checks see only what the scan itself starts.
-        shadow.clearNextStartedActivities();
+        shadow.receiveResult(crop.intent, resultCode, null);
+    }
+
+    /** Fails if any activity still recorded as started is the calculator. */
+    private static void assertNoCalculatorStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CalculatorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanFromHomeOpensCalculatorWithTheEquationEvaluated() throws Exception {
+    /** Scans the equation from home and opens the calculator that the scan starts. */
+    private static CalculatorActivity scanFromHome(String equation) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bt_camera).performClick();
         // Drawn after the click but before cameraAndCrop, since the photo is read only once the
         // results arrive.
-        takePhoto("12+34");
+        takePhoto(equation);
         cameraAndCrop(home);
         // Recognition finishes later, so this polls; peek leaves the intent in place for the get
         // on the next line.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
-
-        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CalculatorActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void scanFromHomeEvaluatesASubtraction() throws Exception {
+        CalculatorActivity calculator = scanFromHome("90-15");
+        // 90-15 = 75 appears as "75.0", like the sum in the test below.
+        assertEquals("90-15", text(calculator, R.id.txt_input).trim());
+        assertEquals("75.0", text(calculator, R.id.txt_answer));
+    }
+
+    @Test
+    public void scanFromHomeOpensCalculatorWithTheEquationEvaluated() throws Exception {
+        CalculatorActivity calculator = scanFromHome("12+34");
         // trim tolerates whitespace around the recognised text; 12+34 = 46 appears as "46.0".
         assertEquals("12+34", text(calculator, R.id.txt_input).trim());
         assertEquals("46.0", text(calculator, R.id.txt_answer));
@@ -123,6 +169,29 @@
     }
 
     @Test
+    public void secondScanInTheCalculatorReplacesTheFirst() throws Exception {
+        HomeActivity.IsCamera = false;
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        calculator.findViewById(R.id.bt_camera).performClick();
+        takePhoto("12+34");
+        cameraAndCrop(calculator);
+        waitFor(() -> !text(calculator, R.id.txt_answer).isEmpty());
+        assertEquals("46.0", text(calculator, R.id.txt_answer));
+
+        // The same temp file is drawn over, so the second equation must take the first one's place.
+        calculator.findViewById(R.id.bt_camera).performClick();
+        takePhoto("90-15");
+        cameraAndCrop(calculator);
+        // A filled answer other than the first one signals that the second scan is done.
+        waitFor(() -> {
+            String answer = text(calculator, R.id.txt_answer);
+            return !answer.isEmpty() && !answer.equals("46.0");
+        });
+        assertEquals("90-15", text(calculator, R.id.txt_input).trim());
+        assertEquals("75.0", text(calculator, R.id.txt_answer));
+    }
+
+    @Test
     public void photoThatIsNotAnImageEndsWithTheDialogDismissed() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bt_camera).performClick();
@@ -134,6 +203,36 @@
         // The scanning dialog must close by itself even though nothing was recognised.
         waitFor(() -> !scanning.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndNoCalculator() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.bt_camera).performClick();
+        answerCamera(home, Activity.RESULT_CANCELED);
+        // Anything posted in reply to the result has run once the main looper is idle.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNoCalculatorStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNoScanAndNoCalculator() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.bt_camera).performClick();
+        // A readable photo is in place, so only the cancelled crop can stop the scan.
+        takePhoto("12+34");
+        answerCamera(home, Activity.RESULT_OK);
+        answerCrop(home, Activity.RESULT_CANCELED);
+        shadowOf(home.getMainLooper()).idle();
+        // After a RESULT_OK crop the scanning dialog is already showing at this point.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNoCalculatorStarted(home);
         assertFalse(home.isFinishing());
     }
 
